The two constructors of DBAbstractSubQuerySelection each set up the same state separately. The one taking a single column fills in the table and column lists by hand, while the one taking a vector works them out with its own loop. A change to how tables are derived can therefore reach one constructor and miss the other. Please give that set-up one home, and trim the needlessly wordy array building in getTables and getDBColumns. Constructor signatures, returned arrays, table order and the behaviour for a null column must all stay as they are.

DBAbstractSubQuerySelection can be built from one DBColumn or from a Vector of them, and today each constructor does the whole job itself. The single-column one stores the sub-query, creates a one-slot table vector, adds dbColumn.getTable() to it, creates a one-slot column vector, adds the column, and sets both array fields to null. The vector one stores its arguments, walks the columns by index, adds each table not yet contained in the table vector, and then sets the same two array fields to null.

The single-column case is just the vector case with one element, so the rule that turns columns into tables is written down twice, once as a loop and once as a direct addElement. Nothing is wrong with the results now. The risk is drift: if someone later changes how a column contributes a table, the loop is the obvious place to do it, and the short constructor would quietly keep the old rule. DBSubQuerySelection extends this class, so any such difference would show up in a concrete selection.

I want the single-column constructor to wrap its column in a vector and delegate to the other one. The wrapping has to happen inside the argument list of this(...), where no instance method can be called, so it goes into a small private static helper, asColumnVector. The loop moves into a second static helper, collectTables, which takes the columns and returns the distinct tables. The vector constructor then reads as three plain assignments, and both ways of building the object go through one derivation.

Delegating the other way round makes no sense, because a vector cannot be squeezed into one column. A shared init method called from both constructors is the other candidate, but it would have to assign the fields from outside a constructor, which rules out final fields. Replacing the contains check with a hash-based set would shorten the loop further, but it would make the result depend on DBTable having a hashCode that agrees with its equals, and I would have to check that first. Keeping Vector.contains means the comparison is exactly the one used now.

Take a single column X whose table is A. Under the present lines the table vector receives A directly and the column vector receives X. Under the new lines asColumnVector gives [X], collectTables finds that A is not in the empty vector and adds it, and the outcome is again tables [A] and columns [X]. For a vector holding A.X, A.Y and B.Z, both versions add A, skip it the second time, and add B, giving [A, B] in order of first appearance.

A null column is the case I looked at most closely. Today dbColumn.getTable() throws a NullPointerException in the constructor. After the change the null is first put into the wrapping vector, which Vector permits, and the exception then comes from getTable() inside collectTables, still before construction finishes. A column whose table is null also behaves the same: contains(null) is false on the empty vector, so a single null entry is stored, as before. An empty vector still yields no tables.

The vector constructor must go on storing the very vector it is handed, so I leave its assignment alone and make no copy. The for-each loop only reads that vector while the object is being built, so it visits the same elements in the same order as the index loop. The explicit null assignments can go because dbTables and dbColumns start out null anyway. I keep every field with its current type, since descriptions like this are probably serialized somewhere and a tidy-up is no reason to touch that. The one internal difference is the starting capacity of the table vector in the single-column case, which affects no result.

In getTables and getDBColumns the count variable, the array allocation and copyInto collapse into one toArray call. Because the array passed in has exactly the vector's size, toArray fills and returns that same array, so the element type and length match what copyInto produces. The null check around it stays, so the array is still built on the first call and the same instance is handed back afterwards.

A test should use a minimal subclass and pin both constructors against each other: one column and a one-element vector must give equal getTables and getDBColumns contents. It should also check the A.X, A.Y, B.Z case for [A, B] in that order, that a null column still throws NullPointerException from the constructor, that a column added to the vector before the first getDBColumns call appears in its array, and that repeated getter calls return the same array.

@@ -25,14 +25,8 @@
     private DBColumn[] dbColumns;
 
     public DBAbstractSubQuerySelection(DBColumn dbColumn, DBQueryDescription subQuery) {
-        this.subQuery = subQuery;
-        this.dbTableVector = new Vector<DBTable>(1);
         // The column must be non-null; its table becomes the only entry.
-        this.dbTableVector.addElement(dbColumn.getTable());
-        this.dbTables = null;
-        this.dbColumnVector = new Vector<DBColumn>(1);
-        this.dbColumnVector.addElement(dbColumn);
-        this.dbColumns = null;
+        this(asColumnVector(dbColumn), subQuery);
     }
 
     public DBAbstractSubQuerySelection(Vector<DBColumn> dbColumnVector, DBQueryDescription subQuery) {
@@ -41,19 +35,7 @@
         // changes.
         this.dbColumnVector = dbColumnVector;
         this.subQuery = subQuery;
-        this.dbTableVector = new Vector<DBTable>();
-        int size = this.dbColumnVector.size();
-        for (int i = 0; i < size; i++) {
-            DBColumn dbColumn = this.dbColumnVector.elementAt(i);
-            DBTable dbTable = dbColumn.getTable();
-            // Each table is listed once using DBTable equals; for example, columns A.X, A.Y and
-            // B.Z give tables [A, B].
-            if (!this.dbTableVector.contains(dbTable)) {
-                this.dbTableVector.addElement(dbTable);
-            }
-        }
-        this.dbTables = null;
-        this.dbColumns = null;
+        this.dbTableVector = collectTables(this.dbColumnVector);
     }
 
     public DBQueryDescription getSubQueryDescription() {
@@ -63,9 +45,7 @@
     @Override
     public DBTable[] getTables() {
         if (this.dbTables == null) {
-            int dbTableCount = this.dbTableVector.size();
-            this.dbTables = new DBTable[dbTableCount];
-            this.dbTableVector.copyInto(this.dbTables);
+            this.dbTables = this.dbTableVector.toArray(new DBTable[this.dbTableVector.size()]);
         }
 
         return this.dbTables;
@@ -73,9 +53,7 @@
 
     public DBColumn[] getDBColumns() {
         if (this.dbColumns == null) {
-            int dbColumnCount = this.dbColumnVector.size();
-            this.dbColumns = new DBColumn[dbColumnCount];
-            this.dbColumnVector.copyInto(this.dbColumns);
+            this.dbColumns = this.dbColumnVector.toArray(new DBColumn[this.dbColumnVector.size()]);
         }
 
         return this.dbColumns;
@@ -83,4 +61,23 @@
 
     @Override
     public abstract StatementPart acceptStatementVisitor(StatementVisitor statementVisitor);
+
+    private static Vector<DBColumn> asColumnVector(DBColumn dbColumn) {
+        Vector<DBColumn> dbColumnVector = new Vector<DBColumn>(1);
+        dbColumnVector.addElement(dbColumn);
+        return dbColumnVector;
+    }
+
+    private static Vector<DBTable> collectTables(Vector<DBColumn> dbColumnVector) {
+        Vector<DBTable> dbTableVector = new Vector<DBTable>();
+        for (DBColumn dbColumn : dbColumnVector) {
+            DBTable dbTable = dbColumn.getTable();
+            // Each table is listed once using DBTable equals; for example, columns A.X, A.Y and
+            // B.Z give tables [A, B].
+            if (!dbTableVector.contains(dbTable)) {
+                dbTableVector.addElement(dbTable);
+            }
+        }
+        return dbTableVector;
+    }
 }
